Every process the app starts currently goes through the whole startup sequence. A background process that only keeps push alive still sets up charts, page routing, speech, location, instant messaging, the refresh layout defaults and both history databases, none of which it uses. That costs time and memory, and several processes open the same local files.

Give the app's private background processes only crash handling, networking, push channels and log formatting. The main process must keep everything it has today, in the same order. Shutting down a background process must not fail because routing was never started there.

Android creates the Application object once per process, so `onCreate` runs again for each background process the manifest declares. The class header says this plainly: the services are set up "in a fixed order in each process the app starts", and only the push listener is held back to the main process. Everything else except the Heytap initialisation and the Hyphenate debug flag, from the chart utilities to the two history databases, runs wherever the app has a process.

The only gate today is `EaseUI.getInstance().isMainProcess(this)`, and it wraps the Heytap initialisation, the Hyphenate debug flag and the push listener. `LocationHelper` and `HxIMHelper` are initialised just above it with no check. `HistoryCityDbUtil` and `HistorySearchDbUtil` are initialised after it, also with no check. A process that exists only to hold a push connection therefore pays for location, messaging and two databases.

The waste is not only time. `registerRoutes` writes the route cache that `ARouter.init` reads, so each extra process writes the same shared file again. The two database helpers are likewise initialised in each process, probably against the same files on disk. I would rather have one process own those than rely on several of them agreeing.

So I need to decide what a background process really needs. The crash handler and the xlog line stay ahead of any branching, because a crash there is as worth catching as one on a screen. Push has to stay, since a push service is the likeliest reason for such a process, so `JPushInterface.init` must still run there. The Logger adapter stays too, otherwise its messages would not be printed in that process.

Networking is less obvious. Code in a background process may well send a request, for example to report a token, and I cannot rule that out from the startup code. `NetworkManager.getInstance().init()` runs in every process today, and I keep it that way. Charts, routing, speech, screen density, refresh defaults, location, messaging and history all serve screens or foreground features, so they belong to the main process alone.

Next is how to recognise such a process. Reusing the `EaseUI` check for the whole split is tempting, but it answers "is this the main process", and a wrong "no" would now leave the app without routing or databases rather than merely without a push listener. I would also be asking `EaseUI` before `HxIMHelper` has been initialised, which never happens today. I want a test whose mistakes lean towards doing too much.

Android names a private process by joining the package name, a colon and the suffix from the manifest. `ProcessUtils.getCurrentProcessName()` is already called for the first log line, so `isSideProcess` can compare its result with `getPackageName() + ":"` as a prefix. Only a clear match counts as a side process. An empty, null or unexpected name falls through to the full setup, which is what that process gets today.

Take a package called `com.example.patient`. In the process `com.example.patient:push`, the present code initialises charts, registers routes, creates the speech utility, starts location and messaging, and initialises both databases, skipping only the block behind the `EaseUI` check. With the split, the prefix matches, so after the crash handler it runs `NetworkManager`, `initPushChannels` and `initLogger`, and nothing more. In the process `com.example.patient` there is no colon, the prefix does not match, and `initMainProcess` runs the full sequence.

A manifest can also give a process a global name with no colon, say `com.example.shared`. The prefix test misses it, so it still gets the full setup. For that reason I leave the `EaseUI` check around the push listener instead of dropping it as redundant: such a process would otherwise begin installing the listener, which it does not do now. The comment above the check has to explain this, because its present reason, that every process reaches that point, stops being the whole story.

For the main process, order matters more than neatness. Routes must be registered before ARouter starts, and other helpers may depend on what precedes them. One shared sequence with a condition around every other step would keep the order but be hard to read. I prefer two short sequences, `initSideProcess` and `initMainProcess`, each readable from top to bottom. The steps they share beyond one line, the push channels and the log format, move into `initPushChannels` and `initLogger`, called in the main process exactly where their code sits now.

`initPushChannels` carries the JPush debug setting, the JPush initialisation and the MiPush registration id log together, since they already run back to back. The id stays conditional on being non-null and still goes through `android.util.Log`. I leave the debug setting as it is, because changing it is a separate decision.

Skipping routing has one consequence at the far end. `onTerminate` calls `ARouter.getInstance().destroy()` unconditionally, and ARouter throws from `getInstance()` when it has never been initialised. Today every process initialises it, so this is safe; after the split, a side process would fail there. Production devices never call `onTerminate`, but emulated environments do, so the destroy call goes behind the same `isSideProcess` test. The closing log line still runs in both cases.

The main thing to check is the manifest. If any activity is declared in a private process, it would lose routing, density and refresh defaults, and it would need to move to the main process or get those steps back. The background processes here probably come from the push libraries, which show no screens, but that is worth confirming. It is also worth checking that no service in such a process touches the messaging or location helpers.

For tests, `MainActivityTest` already asserts that the running application is a `TJMCareApp`, and on a local JVM the process name is unlikely to begin with the package name and a colon, so that run should keep the full setup. A new test should pin both sides: with a name like `com.example.patient:push`, routing and the databases stay untouched and `onTerminate` returns normally; with the bare package name or an empty name, the whole main sequence runs. The empty name matters most, because it guards the choice to do too much rather than too little.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared services at startup: crash handling, charts, routing, networking,
- * speech, push channels, location, instant messaging, local databases and log formatting. onCreate
- * runs them in a fixed order in each process the app starts, and only the main process installs
- * the push listener. registerRoutes must run before ARouter.init so the route cache is already
+ * speech, push channels, location, instant messaging, local databases and log formatting. The main
+ * process gets all of them, in a fixed order. A side process, which is a private process named by
+ * the package name, a colon and a suffix, gets only crash handling, networking, push channels and
+ * log formatting. Only the main process installs the push listener.
+ * registerRoutes must run before ARouter.init so the route cache is already
  * stored when ARouter reads it. initRefreshLayout installs global defaults for SmartRefreshLayout
  * instances created later.
  */
@@ -62,6 +64,34 @@
         // xlog appender using BaseApp.getContext().
         Logging.d(TAG, "onCreate " + ProcessUtils.getCurrentProcessName());
         CrashHandler.getInstance().init(this);
+        // Android runs this method in every process of the app. A side process shows no screens,
+        // so it gets only the services that background work needs.
+        if (isSideProcess()) {
+            initSideProcess();
+        } else {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Whether this is one of the app's private background processes, which Android names with the
+     * package name, a colon and a suffix. Any other name, also an empty one, counts as not being a
+     * side process, so that in doubt the process gets the full setup.
+     */
+    private boolean isSideProcess() {
+        String processName = ProcessUtils.getCurrentProcessName();
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
+    /** Sets up the few services that a process without screens uses. */
+    private void initSideProcess() {
+        NetworkManager.getInstance().init();
+        initPushChannels();
+        initLogger();
+    }
+
+    /** Sets up everything the app's screens and features use. The order of the steps matters. */
+    private void initMainProcess() {
         Utils.init(this);
         // Must come before ARouter.init on the next line, which reads the cache that
         // registerRoutes writes.
@@ -70,21 +100,14 @@
         NetworkManager.getInstance().init();
         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APP_ID");//科大讯飞app id
 
-        JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);           // 初始化 JPush
-
-        // The MiPush registration id is logged only when non-null, and through android.util.Log,
-        // so it goes to logcat but not to the xlog file.
-        String regId = MiPushClient.getRegId(getApplicationContext());
-        if (regId != null)
-            Log.e(TAG, "regId:" + regId);
+        initPushChannels();
 
         AutoSizeConfig.getInstance().setLog(true);
         initRefreshLayout();
         LocationHelper.getInstance().init(this);
         HxIMHelper.getInstance().init(this);
-        // Application.onCreate runs in every process of the app, so this check keeps the push
-        // setup to the main process.
+        // A process with a global name, which has no colon, is not seen as a side process and
+        // gets here too, so this check still keeps the push setup to the main process.
         if (EaseUI.getInstance().isMainProcess(this)) {
             HeytapPushManager.init(this, true);
             EMLog.debugMode = true;
@@ -106,6 +129,26 @@
         }
         HistoryCityDbUtil.getInstance().initDataBase(this);
         HistorySearchDbUtil.getInstance().initDataBase(this);
+        initLogger();
+    }
+
+    /**
+     * Starts JPush and logs the MiPush registration id. Runs in side processes as well, because
+     * the push connection may live in one of them.
+     */
+    private void initPushChannels() {
+        JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);           // 初始化 JPush
+
+        // The MiPush registration id is logged only when non-null, and through android.util.Log,
+        // so it goes to logcat but not to the xlog file.
+        String regId = MiPushClient.getRegId(getApplicationContext());
+        if (regId != null)
+            Log.e(TAG, "regId:" + regId);
+    }
+
+    /** Installs the log format that Logger uses in this process. */
+    private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // 是否显示线程信息
                 .methodCount(0)   // 要显示方法数
@@ -180,7 +223,10 @@
         // devices, so this cleanup does not run there.
         super.onTerminate();
 
-        ARouter.getInstance().destroy();
+        // A side process never runs ARouter.init, and ARouter.getInstance() throws without it.
+        if (!isSideProcess()) {
+            ARouter.getInstance().destroy();
+        }
         Logging.d(TAG, "onTerminate");
     }
 }
